Anything typed into the comment form is thrown away as soon as the screen is left without a successful post. Pressing back, closing the form, switching apps long enough for the process to be killed, or a failed post followed by leaving all discard a comment that may have taken a while to write. The form should remember the unsent comment text for each item and offer it again the next time that item's comment form is opened. Very old leftovers should be dropped, and the remembered text should go away once the comment is accepted.

The form keeps the comment body only in `mPostBody`. On a fresh start, the only thing prefilled is the guest name and email, which `sendRequest` saves to the `GB_COMMENT_USER_DATA` preferences. The body itself is never stored anywhere. `onBackPressed` simply calls `finish()` and slides the screen out, and the close button probably does the same. Once the activity is gone, the text goes with it. That is the gap: the one field that takes effort to fill is the only one with no memory.

The text can be lost in several ways. Leaving on purpose is one. If the post fails, `onPostExecute` shows the "not posted" toast and enables the button again, but if the user then backs out, the text is gone too. The process can also be killed while the app sits in the background. The EditText restores its own text when the activity is recreated with a saved state, so rotation is already covered. A brand-new launch from the comment list is not.

I want a per-item draft that survives leaving the screen. The natural key is `itemId`, which already arrives in the Intent extras next to `postCommentUrl`. The list activity launches this form with an Intent for one item, so a draft for item A must never show up in item B's form. I will build the key as `"comment_draft_" + itemId`. If there is no usable id, no draft is kept at all, because it could not be told apart from another item's.

I will store drafts in their own preferences file, `GB_COMMENT_DRAFTS`, with the same sandbox prefix the guest data uses. Adding keys to `GB_COMMENT_USER_DATA` would be easier, but that file holds identity data that `onCreate` reads on the guest path only. Drafts apply to logged-in users as well, and mixing them in would tie two unrelated lifetimes together. A separate file also leaves the existing guest keys exactly as they are.

For the save point, I will use `onPause` instead of hooking each exit path. That covers the back button, the close button, going to the background and a later kill, all in one place. `onPause` runs before the activity can be destroyed for any of those reasons. Saving in `afterTextChanged` would also work, but it would write to disk on every keystroke. `onPause` fires once per departure. I use `apply()` there rather than the `commit()` seen in `sendRequest`, so that leaving the screen does not block the main thread on a disk write.

Restoring happens in `onCreate`, after the body styling and after the text watcher is attached. It only runs when `savedInstanceState` is null. On recreation the EditText brings back its own current text, and overwriting that with an older stored draft would be wrong. Because the watcher is already attached, `setText` runs `refreshUi`, and the existing `refreshUi()` call right after runs again anyway. So the button state reflects the restored text immediately. I also move the cursor to the end of the restored text so typing continues naturally. The comment above that `refreshUi()` call says prefilled guest fields can enable the button before any typing. A restored draft can now do the same, so that comment needs the extra case.

Success needs care. In `onPostExecute`, a true result tracks the stat, sets `RESULT_OK` and calls `finish()`. `finish()` leads to `onPause`, which would save the body again because the field still holds the posted text. So before `finish()` I set a `mCommentPosted` flag and clear the draft, and `onPause` skips saving when the flag is set. On failure the flag stays false, and the draft is written when the user leaves. That is exactly the case where keeping the text matters most.

A blank body should not leave a draft behind. If the user deletes everything and then leaves, `saveDraft` sees a body that is empty after trimming and removes the stored draft instead. Otherwise an old draft would reappear after the user had deliberately cleared it. Storing only whitespace would also be pointless.

Stale drafts are the other edge. Someone who typed half a comment weeks ago probably does not expect to find it again. I store a timestamp next to each draft under `key + "_time"` and drop anything older than `DRAFT_MAX_AGE_MS`, which is seven days. A stale draft is removed when it is found, so the file does not keep growing with abandoned entries. A draft saved without a timestamp would read as time 0 and count as stale. `saveDraft` always writes both, so in practice that only guards against odd leftovers. If the clock moves backwards, the difference is negative and the draft is kept, which is harmless.

Take a concrete case. A guest on item "42" types "Great article, thanks" and presses back. Today, `onBackPressed` finishes and the text is gone. Reopening shows the prefilled name and email with an empty body and a dimmed button. With the change, `onPause` stores "Great article, thanks" under `comment_draft_42` with the current time. On reopening, `savedInstanceState` is null, `restoreDraft` puts the text back, and `refreshUi` enables the button because email, username and body are all filled. Posting successfully removes the draft, so a third visit starts empty again.

A second case: a logged-in user types "   " (only spaces) on item "7" and leaves. The body is blank after trimming, so `saveDraft` removes any earlier draft for "7" rather than storing the spaces. Next time the form opens empty, exactly as today. If the same user had a real draft from nine days earlier, `restoreDraft` would find it older than seven days, delete it, and leave the body empty.

Nothing that callers rely on changes. The Intent extras are read as before, the request is still built and encoded the same way in `sendRequest`, and success still returns `RESULT_OK` with an empty Intent. The list activity that starts this form for a result sees the same outcome. The only visible difference is the prefilled body. The class name and its `TextWatcher` role stay as they are, so the existing check that the form is a `CommentPostActivity` is unaffected. I will also add a sentence to the file header describing the draft behaviour, and extend the comments on the success branch and on `onBackPressed`, which now leaves a draft behind.

A test should pin down that leaving with text stores a draft for that item id, and that a new launch for the same id restores it. Another item id must start empty. A successful post must leave no draft. A blank body must remove an existing draft. A draft whose timestamp is more than seven days old must be discarded rather than shown. It is also worth checking that a recreated activity with a saved state keeps the EditText's own text instead of the stored draft.

@@ -6,6 +6,8 @@
  * sendRequest, which encodes the form values and runs a background task. On success that task
  * records a statistic, returns RESULT_OK to the caller and closes the screen. onStart and onStop
  * keep a shared application counter that decides when global stats tracking starts and stops.
+ * The body typed so far is kept as a per-item draft whenever the screen is left without a
+ * successful post, and it is offered again the next time the same item's form is opened.
  */
 package com.obvizo.v2.core.comments.standard.activities;
 
@@ -86,6 +88,21 @@
      */
     private String postCommentUrl;
 
+    /**
+     * Stores unsent comment bodies per item, so text typed before leaving the screen is offered
+     * again the next time the same item's form is opened. Kept apart from the guest identity data.
+     */
+    private SharedPreferences mDraftPreferences;
+
+    /**
+     * Set once the server accepted the comment, so the draft cleared on success is not saved
+     * again by onPause while the activity finishes.
+     */
+    private boolean mCommentPosted = false;
+
+    /** Drafts older than this are dropped instead of restored (7 days, in milliseconds). */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     // ****************************************************************************************************
     // ACTIVITY LIFECYCLE
     // ****************************************************************************************************
@@ -226,8 +243,15 @@
         mPostBody.addTextChangedListener(this);
         findViewById(R.id.comment_post_body_border).setBackgroundColor(Color.LTGRAY);
 
-        // Sets the initial button state. Prefilled guest fields can make it enabled before any
-        // typing.
+        // Offer back the body typed last time for this item. When the activity is recreated the
+        // EditText restores its own text, so the stored draft is only used on a fresh start.
+        mDraftPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_COMMENT_DRAFTS", Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // Sets the initial button state. Prefilled guest fields and a restored draft can make it
+        // enabled before any typing.
         refreshUi();
     }
 
@@ -312,9 +336,13 @@
 
                     // Exit only if comment successfully posted
                     if (result) {
-                        // Only a successful post records the comment statistic and returns
-                        // RESULT_OK with an empty Intent before closing.
+                        // Only a successful post records the comment statistic, forgets the
+                        // draft and returns RESULT_OK with an empty Intent before closing.
                         StatsManager.getInstance().trackItemCommented(CommentPostActivity.this.itemId, CommentPostActivity.this.mSectionId, CommentPostActivity.this.itemTitle);
+                        // The draft has been delivered, so it is dropped and onPause must not
+                        // store it again while the screen closes.
+                        mCommentPosted = true;
+                        clearDraft();
                         setResult(RESULT_OK,new Intent());
                         CommentPostActivity.this.finish();
                         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
@@ -422,6 +450,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps whatever the user typed in the body, whether the screen is closed, sent to the
+        // background or killed later, unless the comment has just been posted.
+        if (!mCommentPosted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // When the counter reports zero after this decrement, global tracking is stopped. The
         // matching external stats stop happens on every call.
@@ -440,9 +478,80 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same slide-down exit as the close button and sets no result.
+        // Back uses the same slide-down exit as the close button and sets no result. The unsent
+        // body is kept as a draft by onPause.
         finish();
         overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
+    }
+
+    // ****************************************************************************************************
+    // DRAFTS
+    // ****************************************************************************************************
+
+    /**
+     * Returns the preferences key of this item's draft, or null when the item has no id and so no
+     * draft can be told apart from another item's.
+     */
+    private String getDraftKey() {
+        if (itemId == null || !Utils.isStringValid(itemId))
+            return null;
+        return "comment_draft_" + itemId;
+    }
+
+    /**
+     * Stores the current body for this item with the time it was saved. A blank body removes the
+     * stored draft instead, so clearing the text also forgets it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftPreferences == null)
+            return;
+
+        String body = mPostBody.getText().toString();
+        if (!Utils.isStringValid(body.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences
+        .edit()
+        .putString(key, body)
+        .putLong(key + "_time", System.currentTimeMillis())
+        .apply();
+    }
+
+    /**
+     * Puts this item's draft back into the body if one exists and is not older than
+     * DRAFT_MAX_AGE_MS. A stale draft is removed instead.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftPreferences == null)
+            return;
+
+        String draft = mDraftPreferences.getString(key, "");
+        long savedAt = mDraftPreferences.getLong(key + "_time", 0L);
+        if (!Utils.isStringValid(draft))
+            return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mPostBody.setText(draft);
+        mPostBody.setSelection(mPostBody.getText().length());
+    }
+
+    /**
+     * Forgets this item's draft and its timestamp.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftPreferences == null)
+            return;
+        mDraftPreferences
+        .edit()
+        .remove(key)
+        .remove(key + "_time")
+        .apply();
     }
 
     /**
